The refund badge part of the order row binding repeats the same visibility call for every status code and hides the badge in two separate branches. Simplify it so the rules read clearly and a new code is easy to add, with every row looking exactly as now.

Each recognised refund code currently turns the badge on and then sets its text, so `setVisibility(View.VISIBLE)` appears six times, and a new code whose author forgets that call would stay hidden on a recycled row. Hiding is duplicated too: an empty status has its own branch at the top, and the final else does the same thing for unknown codes. In the "20" branch the refunded count is already in `refundedNum`, yet `content.getRefundedNum()` is read again for the comparison and for the count text.

I make the badge visible once before the chain, let each code set only its text, and leave the final else as the only place that hides it. The separate empty check can go because every comparison has the literal on the left: a null or empty status matches none of them, throws nothing and falls through to that else. A helper that shows the badge and sets the text would also work, but each branch would still have to call it. A lookup table fits badly, since code "20" depends on two counts.

With status "8", the present lines show the badge with "待退货", and the new lines do the same, with the visibility set earlier. With an empty status, the present first branch sets INVISIBLE; the new lines set VISIBLE and then INVISIBLE within the same bind, so the final state is equal. That brief switch is the one cost, and since binding should run on the UI thread, nothing is drawn in between.

The order adapters all go through `bindContent`, so its signature stays as it is. A test should bind one view with "8", then an empty status, then "1", expecting visible, invisible, visible. It should also cover null, an unlisted code such as "99", and code "20" with an ordered count of "3" against refunded counts of "3", "1" and empty, which give "已全退", "已退数量:1" and "退款成功".

@@ -59,38 +59,30 @@
 
         TextView orderRefundStateView = (TextView)ViewHolderHelper.findView(view, R.id.order_refund_state);
         String refundStatus = content.getRefundStatus();
-        // Empty and unknown status codes hide the badge with INVISIBLE, keeping its space; each
-        // listed code maps to one fixed text, several codes sharing the same text.
-        if (StringUtils.isEmpty(refundStatus)) {
-            orderRefundStateView.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
+        // The badge starts visible and each listed code only sets its text; empty and unknown
+        // codes reach the last branch, which hides it with INVISIBLE, keeping its space.
+        orderRefundStateView.setVisibility(View.VISIBLE);
+        if ("1".equals(refundStatus)) {
             orderRefundStateView.setText("已申请");
         } else if ("3".equals(refundStatus) || "4".equals(refundStatus) || "13".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
             orderRefundStateView.setText("已拒绝");
         } else if ("8".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
             orderRefundStateView.setText("待退货");
         } else if ("12".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
             orderRefundStateView.setText("已退货");
         } else if ("14".equals(refundStatus) || "15".equals(refundStatus) || "16".equals(refundStatus) || "17".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
             orderRefundStateView.setText("退款关闭");
         } else if ("20".equals(refundStatus)) {
-            orderRefundStateView.setVisibility(View.VISIBLE);
-
             // Refunded and ordered counts are compared as strings, e.g. amount "3" with refunded
             // "3" shows the full-refund text, while refunded "1" shows the count text with 1; an
             // empty count falls back to the plain success text.
             String refundedNum = content.getRefundedNum();
             if (StringUtils.isEmpty(refundedNum)) {
                 orderRefundStateView.setText("退款成功");
-            } else if (num.equals(content.getRefundedNum())) {
+            } else if (num.equals(refundedNum)) {
                 orderRefundStateView.setText("已全退");
             } else {
-                orderRefundStateView.setText("已退数量:" + content.getRefundedNum());
+                orderRefundStateView.setText("已退数量:" + refundedNum);
             }
         } else {
             orderRefundStateView.setVisibility(View.INVISIBLE);
